Once a target in a procedure configuration has been loaded, nothing can tell whether its name, type, lock flag or credentials were altered afterwards, or what they were before. Each setter simply overwrites the old value, so callers must keep their own copy or save everything again.

A target should be able to report whether it has unsaved changes, which attributes and credential usages differ, and their earlier values. Putting a value back should no longer count as a change. Loading, or an explicit statement that the target is saved, starts afresh. Existing setters, credential methods and serialized data must behave as they do now.

A target holds four things a user can alter: its name, its type, its lock flag and its credentials. Today setName, setType and setLocked each pass the new value straight to setAttributeValue, and the credential methods hand everything to m_credentials. The previous value is gone as soon as the call returns. Code that wants to know whether a loaded target is still as it was loaded has to have taken its own copy beforehand, and nothing in these methods helps it.

The place that can answer the question cheaply is the target itself, because it sees the old value at the moment it is replaced. So I want each of these methods to read the value before the change, make the change exactly as now, and then note what was there before, keyed by attribute name or by credential usage. The first noted value stays until that value is put back or the target is loaded again or declared saved, so two renames in a row still lead back to the name the target started with.

Keeping the earlier value instead of a plain flag is what makes the answer honest. Take a target loaded with the name "db1". Under the present lines, setName("db2") followed by setName("db1") leaves the name "db1" and no trace of either call. With a flag the target would claim to be changed for ever. With the earlier value kept, after the first call getChangedAttributes holds targetName mapped to "db1" and hasUnsavedChanges is true; after the second call the entry is dropped and hasUnsavedChanges is false.

I consider the other obvious design, which is to snapshot all attributes and credentials at load and compare on demand. It would also catch writes that bypass these methods. But it copies the credentials of every target, including the many that are probably never touched, and it needs a starting point after deserialization too. Recording at the point of change copies no credentials for an untouched target: both maps start out null, or empty in a copy, and hold nothing until something differs.

The price is that writes going around these methods are missed. The clearest route is getTargetCredentialsObject, which returns the live m_credentials object, so a caller can alter credentials there without the target noticing. CredentialCollector fetches that object; whether it writes to it still has to be checked, though I expect it only reads. I do not want to change what that getter returns, since callers rely on it, so I state the limit in its Javadoc. A direct setAttributeValue call is the same kind of gap, and I document it on the query method.

The type needs a decision, because it can be inherited. I compare the target's own attribute, not the result of getType. On a target with no type of its own, setType("host") is therefore recorded as a change from null, even if getType would already have answered "host". That is right for this purpose: from then on the target carries its own type instead of following a default. The null in the returned map means precisely that no value of its own existed before.

The lock flag is the opposite case. A missing lock attribute means unlocked, so going from missing to "false" changes nothing anyone can observe. I therefore take the earlier value from isLocked and turn it into text, which makes a missing attribute and "false" equal. A fresh target given setLocked(false) reports no change, while setLocked(true) reports locked with the earlier value "false". InnerProcedureStateImpl sets the flag on every target it creates from another, so this spares many false reports.

For credentials I look up the reference for the usage before and after the delegated call, instead of trusting the argument. TargetCredentials may store something other than what it was handed, and addNormalCredential takes a JobCredRecord, so the stored reference is only known afterwards. That method presumably files its result under NORMAL_CRED_USAGE, the key that JobProducerImpl uses to read it from the map, so I track that usage. If addCredential throws, the tracking line is never reached and nothing is recorded by mistake.

The comparison uses equals. If EMCredentialReference does not define it usefully, two references to the same stored credential probably count as different, and the target reports a change that is not really one. That errs on the safe side, since the likely use of this information is deciding whether a save can be skipped. Removing a usage that was never there compares null with null and records nothing, and removeCredential still returns whatever the delegate returned.

Loading needs attention because unmarshall itself goes through setName, setType and setLocked. Without further care, a freshly loaded target would look altered from the start. So once the element's credentials have been read I clear both records, which makes the loaded state the new starting point. This happens only inside the branch that handles a TargetTypeImpl, because only there are the name, type, flag and credentials taken over.

Writing the target out must not clear the record by itself. Producing the element does not mean that it reached storage, and a caller may produce it for another purpose altogether. So the caller that really saved the target says so through markSaved. That leaves one clear rule: on an existing target, a load or markSaved starts afresh, and nothing else does.

A copy raises the question whether it starts clean. I let it carry the earlier values of its source, since a copy of an altered target differs from the loaded state in the same way. The copy gets its own maps, so altering it later leaves the source's record alone, in line with how the copy constructor already treats the credentials. BaseDataImpl also uses that constructor, and the only difference for it is this extra state.

The new state must not leak into stored data. The class fixes its serialVersionUID, so serialized targets are presumably kept or exchanged somewhere, and I mark both maps transient. They come back as null after deserialization, which the helpers read as no recorded change; a deserialized target thus starts afresh, like a loaded one. The returned maps are unmodifiable copies, so a caller can hold one while it goes on altering the target and cannot disturb the record.

Tests should pin down the rename and rename-back sequence, two successive renames reporting the first name, an own type set over an inherited one reported with a null earlier value, and setLocked(false) on a new target reporting nothing. For credentials they should cover adding, replacing and removing a usage, and adding one and removing it again, which ends with no change. Further cases are a target loaded from an element being clean, markSaved clearing both maps, and a copy that keeps its source's changes but evolves separately.

@@ -5,10 +5,13 @@
  * nested target lists that getProperty returns. unmarshall and marshall move the name, type, lock
  * flag and credentials between this object and a TargetTypeImpl JAXB element around the
  * superclass's own handling. The credential methods delegate to TargetCredentials, and equality
- * and hashing use the "name|type" string.
+ * and hashing use the "name|type" string. The setters and credential methods also remember the
+ * values they replace, so that a target can report what changed since it was loaded or saved.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl.configuration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.cred.exception.CredentialException;
@@ -40,6 +43,19 @@
 
     private TargetCredentials m_credentials = null;
 
+    /**
+     * Values that changed attributes had at the last load or save, keyed by attribute name; a null
+     * value means the target had no value of its own. The map itself is null until something
+     * changes. It is transient so that the serialized form stays as it is; a deserialized target
+     * therefore starts without recorded changes.
+     */
+    private transient Map<String, String> m_originalAttributes;
+
+    /**
+     * The same for credentials, keyed by usage; a null value means the usage had no credential.
+     */
+    private transient Map<String, EMCredentialReference> m_originalCredentials;
+
 
     public TargetImpl() {
         super();
@@ -53,6 +69,10 @@
     public TargetImpl(TargetImpl base) {
         super(base);
         m_credentials = new TargetCredentials(base.m_credentials);
+        // A copy of a changed target is just as unsaved as its source, but from here on the two
+        // record their changes separately.
+        m_originalAttributes = copyOriginals(base.m_originalAttributes);
+        m_originalCredentials = copyOriginals(base.m_originalCredentials);
     }
 
     @Override
@@ -70,7 +90,9 @@
     @Override
     public void setName(String n)
     {
+        String before = getName();
         setAttributeValue(TARGET_NAME, n);
+        m_originalAttributes = trackChange(m_originalAttributes, TARGET_NAME, before, n);
 
     }
 
@@ -93,17 +115,29 @@
     @Override
     public void setType(String n)
     {
+        // The own attribute is compared, not getType(): giving a target its own type is a change
+        // even when it equals the type inherited so far.
+        String before = (String)getAttributeValue(TARGET_TYPE);
         setAttributeValue(TARGET_TYPE, n);
-    }
-
+        m_originalAttributes = trackChange(m_originalAttributes, TARGET_TYPE, before, n);
+    }
+
+    /**
+     * Returns the live credentials object. Changes made directly on it are not recorded; use the
+     * credential methods of this class for changes that getChangedCredentials should report.
+     */
     public TargetCredentials getTargetCredentialsObject() {
         return m_credentials;
     }
 
     public void setLocked(boolean locked)
     {
+        // Going through isLocked makes a missing flag equal to "false", so unlocking a target
+        // that was never locked is not a change.
+        String before = Boolean.toString(isLocked());
         String value = Boolean.toString(locked);
         setAttributeValue(LOCKED, value);
+        m_originalAttributes = trackChange(m_originalAttributes, LOCKED, before, value);
     }
 
     @Override
@@ -169,6 +203,10 @@
             // record.
             m_credentials.unmarshall(impl.getCredential());
 
+            // The setters above have recorded the loaded values as changes; the loaded state is
+            // the new starting point.
+            markSaved();
+
         }
 
     }
@@ -210,11 +248,16 @@
     }
 
     public void addCredential(String usage, EMCredentialReference ref) throws CredentialException {
+        EMCredentialReference before = findCredential(usage);
         m_credentials.addCredential(usage, ref);
+        trackCredential(usage, before);
     }
 
     public EMCredentialReference removeCredential(String usage) {
-        return m_credentials.removeCredential(usage);
+        EMCredentialReference before = findCredential(usage);
+        EMCredentialReference removed = m_credentials.removeCredential(usage);
+        trackCredential(usage, before);
+        return removed;
     }
 
     @Override
@@ -224,7 +267,9 @@
 
     @Deprecated
     public void addNormalCredential(JobCredRecord rec) throws CredentialException {
+        EMCredentialReference before = findCredential(NORMAL_CRED_USAGE);
         m_credentials.addNormalCredential(rec);
+        trackCredential(NORMAL_CRED_USAGE, before);
     }
 
     public JobCredRecord getNormalJobCredential() throws CredentialException {
@@ -233,6 +278,103 @@
 
     public EMCredentialReference getNormalCredential() {
         return m_credentials.getNormalCredential();
+    }
+
+    /**
+     * Tells whether the name, type, lock flag or a credential differs from what it was when the
+     * target was created, loaded or last marked as saved. Only changes made through the setters
+     * and credential methods of this class are seen, not direct calls of setAttributeValue.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !getChangedAttributes().isEmpty() || !getChangedCredentials().isEmpty();
+    }
+
+    /**
+     * Returns the changed attributes, keyed by TARGET_NAME, TARGET_TYPE or LOCKED, each with the
+     * value it had before. A null value means that the target had no such value of its own; for
+     * the type this means that it was inherited. The map is an unmodifiable copy.
+     */
+    public Map<String, String> getChangedAttributes()
+    {
+        return Collections.unmodifiableMap(copyOriginals(m_originalAttributes));
+    }
+
+    /**
+     * Returns the usages whose credential was added, replaced or removed, each with the reference
+     * it had before, or null if it had none. The map is an unmodifiable copy.
+     */
+    public Map<String, EMCredentialReference> getChangedCredentials()
+    {
+        return Collections.unmodifiableMap(copyOriginals(m_originalCredentials));
+    }
+
+    /**
+     * Makes the present state the one that later changes are compared with. Marshalling does not
+     * do this, because only the caller knows whether the element was really stored.
+     */
+    public void markSaved()
+    {
+        m_originalAttributes = null;
+        m_originalCredentials = null;
+    }
+
+    private EMCredentialReference findCredential(String usage)
+    {
+        Map<String, EMCredentialReference> credentials = m_credentials.getCredentials();
+        return credentials == null ? null : credentials.get(usage);
+    }
+
+    /**
+     * Compares with the reference that is stored now, which need not be the object passed in.
+     */
+    private void trackCredential(String usage, EMCredentialReference before)
+    {
+        m_originalCredentials =
+            trackChange(m_originalCredentials, usage, before, findCredential(usage));
+    }
+
+    /**
+     * Records that the value of p_key went from before to after and returns the map to keep. Only
+     * the first earlier value is held; when the value returns to it, the entry is dropped.
+     */
+    private static <T> Map<String, T> trackChange(Map<String, T> originals, String p_key,
+                                                  T before, T after)
+    {
+        if (originals != null && originals.containsKey(p_key)) {
+            if (isSame(originals.get(p_key), after)) {
+                originals.remove(p_key);
+            }
+            return originals;
+        }
+
+        if (isSame(before, after)) {
+            return originals;
+        }
+
+        Map<String, T> result = originals;
+        if (result == null) {
+            result = new LinkedHashMap<String, T>();
+        }
+        result.put(p_key, before);
+        return result;
+    }
+
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Never returns null: a map that was not created yet gives an empty copy.
+     */
+    private static <T> Map<String, T> copyOriginals(Map<String, T> originals)
+    {
+        Map<String, T> copy = new LinkedHashMap<String, T>();
+        if (originals != null) {
+            copy.putAll(originals);
+        }
+        return copy;
     }
 
     @Override
